The playback speed menu only opens a plain list, so a viewer cannot tell from it which speed is in use. It also jumps from 0.5x to Normal and from Normal to 1.5x, which is coarse for following speech. And when the screen is recreated, the chosen speed is lost and playback falls back to normal.

The menu should mark the current speed, also offer 0.75x and 1.25x, and the choice should survive recreation, including the speed shown on the overlay. Existing speeds, their overlay texts and a fresh start should behave as they do today.

The speed button builds an alert dialog and hands it the five labels in playbackSpeeds through setItems. That call draws a plain list with nothing selected. Once a speed has been picked, the only sign of it is the small FFstep label on the overlay, and at normal speed even that is hidden. Opening the menu again therefore tells the viewer nothing about the present state.

The cause is that the activity never records the choice. Each branch of the handler creates a PlaybackParameters object, passes it to the player and forgets it. No field holds the chosen position, so the dialog has nothing to preselect and the activity has nothing to save. Marking the speed in use and keeping it through recreation both need the same missing piece, which is why I treat them as one change.

The third part is the gap in the steps. The labels go 0.25x, 0.5x, Normal, 1.5x, 2x, so the nearest choices on either side of normal are half a step away. Adding 0.75x and 1.25x in their natural places moves Normal from position 2 to position 3. Under the present handler that would be harmful, because it compares the tapped position with literal numbers, so Normal would play at 1.5 and the shifted 1.5x and 2x would match no check at all.

I could add two more if blocks and renumber the others. That leaves seven nearly identical branches, each repeating the rate and all but the normal one the label text, and the field comment already warns that any reordering must be mirrored in the checks. A second array, playbackRates, in the same order as the labels is simpler. The handler then looks up the rate by position, and the only position that needs a name is the normal one.

For the list itself I use setSingleChoiceItems, which takes the same label array plus the position to check. It differs from setItems in one way that matters here: a tap does not close the dialog. Today a tap closes it, so the handler has to call dismiss itself after applying the speed. Without that call the viewer would have to press back or tap outside the dialog each time.

Work done on a tap and work done on restore must match, so both go through one method, applySpeed. It records the position, updates the label and sets the playback parameters. Keeping the three together means the marked entry, the overlay and the actual rate come from the same position. I pass the label view in as a parameter, since FFstep is a local variable in onCreate and nothing else needs to hold it.

The overlay text needs care. The menu says "0.25x" with a small letter, whereas the overlay says "0.25X" with a capital. I want those texts unchanged, so I take the menu label and replace the letter x with a capital one. That yields exactly the four strings used today and gives "0.75X" and "1.25X" for the new entries. The word Normal never goes through this, because at that position the label is hidden.

Take a tap on "1.5x". At present it arrives as position 3, the label becomes visible with "1.5X" and the player gets 1.5 with pitch 1.0. In the new list the same entry is position 5. The lookup in playbackRates at 5 gives 1.5F, the label again reads "1.5X", and the pitch argument is still 1.0F. Opening the menu afterwards shows that entry checked, where today nothing is marked.

Now take recreation after choosing "0.5x". Today the new activity instance finds the label view and goes on, and nothing around that point consults the saved bundle for a speed, so playback starts at normal. With the change, onSaveInstanceState writes position 1, the new instance reads it back and applySpeed sets 0.5F and shows "0.5X". The field is filled as well, so the menu opens with the right mark.

The restore runs only when savedInstanceState is not null. Calling applySpeed on a fresh start would be harmless for the rate, but it would also force the label to GONE, whatever the layout gives it. Leaving a first launch alone keeps its behaviour exactly as it is. On a real restore at the normal position, hiding the label is correct, because it is the state that choosing Normal produces.

getInt gets the normal position as its default, so a bundle without the key leads to normal speed. I store the position and not the rate, because the dialog needs a position and the rate follows from it. The price is that the meaning of the number depends on the order of the arrays. Saved activity state is short-lived, so I accept that, and the field comment states that the two arrays must stay aligned.

One ordering point needs checking: applySpeed uses the player field, so the player must already be assigned when the restore runs. The label is looked up inside playerView at that point, and the player is probably attached to that view earlier in onCreate, but I want to confirm it. The header comment says that onResume jumps to the default position and plays again. A seek of that kind should leave the playback parameters alone, and that deserves a check on a device too.

Nothing public changes its name. The rest of the program starts this activity with an Intent and, from a click handler, uses isStarted and playerView, neither of which is involved. playbackSpeeds remains a public String array but now has seven entries, so any other code that indexed into it would see shifted positions. I consider that unlikely, though a quick search should settle it. Whether a rotation recreates the activity at all depends on the manifest, but recreation after the process is killed applies either way.

A test should first pin the pairing: both arrays have the same length, and the rate at the normal position is 1.0. Then, for every position, applySpeed should give the expected rate and overlay text, with the label gone only for Normal. An activity test should pick 1.25x, recreate the activity, and check that the player runs at 1.25, the overlay reads "1.25X" and the menu opens with that entry checked. A last case should confirm that a tap still closes the dialog.

@@ -5,7 +5,8 @@
  * then starts playback, wires the overlay controls found inside playerView to that one player, and
  * fills the RecyclerView through ChannelAdapter. The lifecycle methods share the same player
  * field: onPause stops playback, onResume jumps to the default position and plays again, and
- * onDestroy releases it.
+ * onDestroy releases it. The speed dialog marks the speed in use, and onSaveInstanceState stores
+ * that choice so a recreated activity plays at the same speed again.
  */
 package com.renriza.wb_banglanews.Kids;
 
@@ -78,11 +79,28 @@
      */
     public boolean requestPending;
     /**
-     * Order matters: the speed handler maps the tapped index, not the label, to a rate, so index 0
-     * is 0.25, index 2 is 1.0 and index 4 is 2.0. Reordering or adding labels means changing the
-     * which checks as well.
-     */
-    public String[] playbackSpeeds = { "0.25x",  "0.5x", "Normal", "1.5x", "2x" };
+     * Labels of the speed dialog, slowest first. Order matters: the tapped index, not the label,
+     * selects the rate from playbackRates, so both arrays must keep the same order and length.
+     */
+    public String[] playbackSpeeds = { "0.25x", "0.5x", "0.75x", "Normal", "1.25x", "1.5x", "2x" };
+    /**
+     * Playback rate for the label at the same index in playbackSpeeds.
+     */
+    public float[] playbackRates = { 0.25F, 0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F };
+    /**
+     * Index of "Normal" in playbackSpeeds and of 1.0 in playbackRates; it has to move along when
+     * an entry is added before it.
+     */
+    public static final int NORMAL_SPEED_INDEX = 3;
+    /**
+     * Key under which speedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SPEED_INDEX = "speedIndex";
+    /**
+     * Index of the speed in use. The speed dialog checks this entry when it opens, and it is
+     * changed only by applySpeed.
+     */
+    public int speedIndex = NORMAL_SPEED_INDEX;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,11 @@
         ImageView BtnQuality = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView speedButton = playerView.findViewById(R.id.exo_playback_speed);
         TextView FFstep = playerView.findViewById(R.id.speed);
+        // Only a recreated activity has a speed to bring back; a fresh start keeps the player's
+        // own default and the label as the layout defines it.
+        if (savedInstanceState != null) {
+            applySpeed(savedInstanceState.getInt(STATE_SPEED_INDEX, NORMAL_SPEED_INDEX), FFstep);
+        }
         ImageView BtnBack = playerView.findViewById(R.id.BtnBack);
         TextView Title = playerView.findViewById(R.id.Title);
         // The launching Intent must carry a "Title" string extra; getStringExtra returns null when
@@ -135,42 +158,12 @@
         speedButton.setOnClickListener((View view) -> {
             androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(Animax.this);
             dialogBuilder.setTitle("Playback Speed");
-            // which is the position of the tapped label in playbackSpeeds. Each branch sets the
-            // speed with pitch left at 1.0 and updates the FFstep label. For example, tapping
-            // "1.5x" gives which = 3, shows "1.5X" and sets the speed to 1.5.
-            dialogBuilder.setItems(playbackSpeeds, (DialogInterface dialog, int which) -> {
-                // Handle the selected playback speed option
-                if (which == 0) {
-                    FFstep.setVisibility(View.VISIBLE);
-                    FFstep.setText("0.25X");
-                    PlaybackParameters playbackParameters = new PlaybackParameters(0.25F, 1.0F);
-                    player.setPlaybackParameters(playbackParameters);
-                }
-                if (which == 1) {
-                    FFstep.setVisibility(View.VISIBLE);
-                    FFstep.setText("0.5X");
-                    PlaybackParameters playbackParameters = new PlaybackParameters(0.5F, 1.0F);
-                    player.setPlaybackParameters(playbackParameters);
-                }
-                // At normal speed the label is hidden instead of showing "1X", so the overlay only
-                // shows a speed when it differs from 1.0.
-                if (which == 2) {
-                    FFstep.setVisibility(View.GONE);
-                    PlaybackParameters playbackParameters = new PlaybackParameters(1.0F, 1.0F);
-                    player.setPlaybackParameters(playbackParameters);
-                }
-                if (which == 3) {
-                    FFstep.setVisibility(View.VISIBLE);
-                    FFstep.setText("1.5X");
-                    PlaybackParameters playbackParameters = new PlaybackParameters(1.5F, 1.0F);
-                    player.setPlaybackParameters(playbackParameters);
-                }
-                if (which == 4) {
-                    FFstep.setVisibility(View.VISIBLE);
-                    FFstep.setText("2X");
-                    PlaybackParameters playbackParameters = new PlaybackParameters(2.0F, 1.0F);
-                    player.setPlaybackParameters(playbackParameters);
-                }
+            // which is the position of the tapped label in playbackSpeeds; speedIndex is the entry
+            // shown as checked. A single-choice list stays open after a tap, so the handler closes
+            // the dialog itself.
+            dialogBuilder.setSingleChoiceItems(playbackSpeeds, speedIndex, (DialogInterface dialog, int which) -> {
+                applySpeed(which, FFstep);
+                dialog.dismiss();
             });
             dialogBuilder.show();
         });
@@ -392,6 +385,24 @@
         recyclerView.setAdapter(new ChannelAdapter(Animax.this,channelItemLists));
     }
 
+    /**
+     * Plays at the rate found at index which, with pitch left at 1.0, and remembers the index for
+     * the speed dialog and the saved state. For example, index 5 is "1.5x": the label shows "1.5X"
+     * and the speed becomes 1.5.
+     */
+    public void applySpeed(int which, TextView speedLabel) {
+        speedIndex = which;
+        // At normal speed the label is hidden instead of showing "1X", so the overlay only shows a
+        // speed when it differs from 1.0.
+        if (which == NORMAL_SPEED_INDEX) {
+            speedLabel.setVisibility(View.GONE);
+        } else {
+            speedLabel.setVisibility(View.VISIBLE);
+            speedLabel.setText(playbackSpeeds[which].replace('x', 'X'));
+        }
+        player.setPlaybackParameters(new PlaybackParameters(playbackRates[which], 1.0F));
+    }
+
     @Override
     public void onDestroy() {
         // Frees the player's resources before super.onDestroy; the player must not be used after
@@ -399,6 +410,13 @@
         player.release();
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // onCreate reads this back when the activity is recreated.
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
